Byte array fields in incoming JSON can only be read when they are Base64 strings. Plain Gson writes the same data as an array of numbers, and that form fails or, with a single number, can produce wrong bytes. Please accept number arrays as well when reading, and reject numbers that do not fit a byte. Base64 input must keep working, and what we write stays Base64.

The deserializer hands every element straight to `Base64.decode(jsonElement.getAsString(), 3)`. That is right for a string and for nothing else. A sender using Gson without this adapter writes a byte array as a list of signed numbers, so the field arrives as a JSON array. `getAsString` throws for an array of several elements, and for an array of exactly one it returns the text of that element, which is then treated as Base64. The second case is worse, because it can succeed with the wrong content.

Two inputs show it. `[1, 2, 3]` currently ends in an IllegalStateException from `getAsString`; I want the bytes 1, 2, 3. `[65]` currently becomes the text "65", which decodes as unpadded Base64 to the single byte -21; I want the byte 65. The string "AQID" gives 1, 2, 3 today and takes the same decode call afterwards.

The element itself says which form it has, so I can branch on `isJsonArray` inside `deserialize` and need no setting or second entry point that callers would have to choose between. I keep the loop inside the method, since a separate helper would call for its own PatchProxy id and I have no sound way to pick one. Only arrays made up entirely of numbers get the new treatment. When another kind of element turns up, the loop stops and the code falls through to `getAsString`, so `["AQID"]` still decodes as it does now, and `[1, "x"]` still throws there. An empty array, which throws today, becomes an empty byte array.

For each number I parse the text with `Byte.parseByte` instead of calling `getAsByte`. Gson's number conversion narrows silently, so 300 would turn into 44 and 1.5 into 1, and corrupt data would pass as good. Parsing the text refuses both, along with 1.0. I wrap the NumberFormatException in a JsonSyntaxException carrying the index and the value, because `fromJson` already declares that type for bad input. The range is therefore -128 to 127, the signed form Gson writes for a Java byte. Senders that use 0 to 255 are refused for values above 127; guessing at an unsigned meaning seems to me a separate decision. One consequence is that a lone out-of-range number such as `[300]`, which today is decoded as if it were Base64 text, now fails.

The comment in `fromJson` says byte[] fields must be Base64 strings, which stops being true, so it has to name both forms. The streaming text-to-speech client parses through `fromJson`; its Base64 strings, if it receives any, are read as before. Tests should pin `[1, 2, 3]`, `[65]`, `[]` and the limits -128 and 127, then check that 128, 300 and 1.5 raise JsonSyntaxException, and that "AQID" and `["AQID"]` both still give 1, 2, 3.

@@ -52,9 +52,30 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13637365)) {
                 return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13637365);
             }
+            // Gson without this adapter writes byte[] as an array of signed numbers, so that form is
+            // read too. Each number must be a whole value from -128 to 127; parsing the text keeps
+            // 300 or 1.5 from being narrowed silently.
+            if (jsonElement.isJsonArray()) {
+                byte[] bArr = new byte[jsonElement.getAsJsonArray().size()];
+                int count = 0;
+                for (JsonElement item : jsonElement.getAsJsonArray()) {
+                    if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+                        break;
+                    }
+                    try {
+                        bArr[count] = Byte.parseByte(item.getAsString());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Not a byte at index " + count + ": " + item, e);
+                    }
+                    count++;
+                }
+                if (count == bArr.length) {
+                    return bArr;
+                }
+            }
             // Flag 3 matches serialize, so a string written there decodes back to the same bytes.
-            // Invalid Base64 makes Base64.decode throw IllegalArgumentException, and an object or
-            // array element makes getAsString throw.
+            // Invalid Base64 makes Base64.decode throw IllegalArgumentException. An object makes
+            // getAsString throw, and so does an array, unless it holds just one string.
             return Base64.decode(jsonElement.getAsString(), 3);
         }
 
@@ -101,7 +122,7 @@
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12827077);
         }
         // Null or empty input gives null, malformed text throws JsonSyntaxException, and byte[]
-        // fields must be given as Base64 strings.
+        // fields may be given as Base64 strings or as arrays of whole numbers from -128 to 127.
         return gson.fromJson(str, cls);
     }
 
